The layout of the market item panel is spelled out as bare numbers in several methods. The panel size appears both where the screen is sized and where the background is drawn, and the slot position appears both in the background and in the red error outline. Moving the slot or resizing the panel means finding every copy, and a missed one leaves the outline beside the slot or the background out of step with the screen. Each measurement should be stated once, with its meaning clear. Nothing on screen may change, and the two existing screens must keep working untouched.

The screen draws a fixed panel, and its geometry is scattered as literals. The constructor sets imageWidth to 176 and imageHeight to 185, and renderBg passes 176 and 185 again to Panels.panel. The slot frame is drawn at leftPos + 79, topPos + 30 in renderBg, and render repeats those same offsets for the error outline. The left text margin of 8 is written for the title, for the inventory label and once more in the centred slot caption.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement. If I moved the slot down four pixels in renderBg and forgot render, the panel would look right until someone pressed the action with an empty slot, and only then would the outline appear four pixels too high. A mistake that shows only in the error state is easy to miss, so this pair is the main reason to act.

I want one block of named offsets at the top of the class, all relative to the panel's top left corner, with every drawing method reading from it. Plain compile-time int constants are enough: the values never vary per instance, and leftPos and topPos are still added at the point of drawing. I make them private, since the two screens that extend this class only override init or renderLabels and call super, and I have no reason to offer them a wider surface. A private name also cannot clash with anything a subclass declares.

For the background there is a tempting alternative, which is to pass imageWidth and imageHeight to Panels.panel instead of new names. I decide against it because those are mutable fields. Today the background is 176 by 185 whatever happens to them later, and reading the fields would quietly make it follow a subclass that reassigned them. That may be a sensible feature some day, but it is a behaviour change and does not belong in a tidy-up. Feeding both the constructor and renderBg from the same constants removes the duplication without that side effect.

The caption call takes 8, 168 and 20. The 168 is most likely the right edge of the span to centre in, because 176 minus 8 is exactly 168 and the slot's own centre, 79 plus 9, sits at 88, half the panel width. I therefore write it as the panel width less the text margin, which keeps the caption centred if the panel is ever widened. The result is the same number, so the call is unaffected even if the parameter is read differently from how I expect.

Taking a panel at leftPos 100 and topPos 40, the present lines put the frame at 179, 70 and the outline at 179, 70 with a size of 18 by 18. With the constants the sums are 100 + 79 and 40 + 30, so both still land on 179, 70, and the inventory grid stays at 107, 140. If I then imagine changing the slot's vertical offset to 34, the present code needs two edits to bring frame and outline to 74, while the new code needs one.

Some things stay deliberately as they are. The label positions are still assigned in init after super.init(), so a subclass that adjusts them after calling super sees the same order as before. The outline colour and the two caption colours are not repeated in these lines, so I leave them in place. The item slot itself is probably positioned by the menu, one pixel inside the frame, and that has to be checked by anyone who really moves it; I note in the comment that the constants describe the frame, so nobody assumes they move the slot's item too.

There is little for an automated test to pin down, since these are drawing calls with unchanged arguments. What is worth checking by hand is each of the two screens opened once, with the action pressed on an empty slot: the outline should sit exactly on the frame, and the caption should turn to its error colour and stay centred above it.

@@ -15,6 +15,25 @@
  */
 public abstract class MarketItemScreen<M extends MarketItemMenu> extends AbstractContainerScreen<M> {
 
+    // Layout of the panel. All positions are relative to its top left corner.
+
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 185;
+
+    /** Left margin of the labels; the slot caption keeps the same margin on the right. */
+    private static final int TEXT_MARGIN = 8;
+    private static final int TITLE_Y = 6;
+    private static final int SLOT_CAPTION_Y = 20;
+    private static final int INVENTORY_LABEL_Y = 90;
+
+    /** The frame drawn around the market item slot, not the item inside it. */
+    private static final int SLOT_FRAME_X = 79;
+    private static final int SLOT_FRAME_Y = 30;
+    private static final int SLOT_FRAME_SIZE = 18;
+
+    private static final int INVENTORY_X = 7;
+    private static final int INVENTORY_Y = 100;
+
     /**
      * Set when the action is pressed with an empty slot; cleared by containerTick once an item is
      * placed.
@@ -23,17 +42,17 @@
 
     protected MarketItemScreen(M menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
-        this.imageWidth = 176;
-        this.imageHeight = 185;
+        this.imageWidth = PANEL_WIDTH;
+        this.imageHeight = PANEL_HEIGHT;
     }
 
     @Override
     protected void init() {
         super.init();
-        this.titleLabelX = 8;
-        this.titleLabelY = 6;
-        this.inventoryLabelX = 8;
-        this.inventoryLabelY = 90;
+        this.titleLabelX = TEXT_MARGIN;
+        this.titleLabelY = TITLE_Y;
+        this.inventoryLabelX = TEXT_MARGIN;
+        this.inventoryLabelY = INVENTORY_LABEL_Y;
     }
 
     @Override
@@ -50,7 +69,8 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         if (slotError) {
             // Outline the empty slot.
-            graphics.renderOutline(leftPos + 79, topPos + 30, 18, 18, 0xFFFF5555);
+            graphics.renderOutline(leftPos + SLOT_FRAME_X, topPos + SLOT_FRAME_Y,
+                    SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, 0xFFFF5555);
         }
         // Drawn last so tooltips stay above the error outline.
         renderTooltip(graphics, mouseX, mouseY);
@@ -58,9 +78,9 @@
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        Panels.panel(graphics, leftPos, topPos, 176, 185);
-        Panels.slot(graphics, leftPos + 79, topPos + 30);
-        Panels.inventory(graphics, leftPos + 7, topPos + 100);
+        Panels.panel(graphics, leftPos, topPos, PANEL_WIDTH, PANEL_HEIGHT);
+        Panels.slot(graphics, leftPos + SLOT_FRAME_X, topPos + SLOT_FRAME_Y);
+        Panels.inventory(graphics, leftPos + INVENTORY_X, topPos + INVENTORY_Y);
     }
 
     @Override
@@ -68,6 +88,7 @@
         super.renderLabels(graphics, mouseX, mouseY); // title and "Inventory" labels
 
         GuiText.drawCentered(graphics, font, Component.translatable("screen.sweconm.reassign.slot"),
-                8, 168, 20, slotError ? GuiText.ERROR : GuiText.TEXT);
+                TEXT_MARGIN, PANEL_WIDTH - TEXT_MARGIN, SLOT_CAPTION_Y,
+                slotError ? GuiText.ERROR : GuiText.TEXT);
     }
 }
